The games menu tests leave gaps in the behaviour they claim to cover. The counter reset is only checked for Yes or No, and the plain advance only for Supermemory, so a game that mishandles the other path would pass. The offline test taps both buttons and then inspects only the latest toast, so one button could fail to show its toast unnoticed. The download dialogs are only cancelled after accepting, so a cancel that opens the store by itself would go unseen. Each of these should be covered.

The suite drives the menu through two helpers. start builds the activity with a chosen "key" extra and runs it to resumed. next idles the main looper and then pulls the next started intent. Every check sits on top of these two, so the new cases can use them as they are and need no new plumbing.

The play test covers two combinations. Counter 1 on Supermemory must reach MainDificil with key 2. Counter 3 on Yes or No must reach PreguntasActivity with key 0 and a loaded interstitialAd. The comments explain the rule: below the threshold the game opens with key + 1, and at counter 3 the counter resets. Nothing checks Supermemory at counter 3 or Yes or No at counter 1. If the reset lived in only one of the two click handlers, or if one handler always reset, these tests would still pass. I want a separate test that runs the opposite pairs. Supermemory at 3 must give MainDificil, key 0, and a loaded interstitialAd. Yes or No at 1 must give PreguntasActivity with key 2. Under the present suite neither pair is exercised. Under the new test both are pinned to those values.

I could have folded the two pairs into the existing play test. I keep them separate because that test is already long. A failure in the new one should also point straight at the path nobody was watching before.

The offline test turns off the network with setActiveNetworkInfo(null). It clicks both play buttons, asserts that next returns null, and then looks for R.id.toast in ShadowToast.getLatestToast(). That only proves the last toast used the toast layout. If Supermemory's offline branch showed nothing, the Yes or No toast would still satisfy the assertion. I split the clicks. After each one I check next for null, check the toast layout, and check ShadowToast.shownToastCount(), which must read 1 after the first tap and 2 after the second. Robolectric resets toasts per test and start launches no toast itself, so the counts are exact. A silent first button now fails on the count of 1. A button that shows two toasts fails on the count of 2.

The download test clicks btn_aceptar and reads the store intent, then clicks btn_cancelar and checks the dialog closed. By then the intent from accepting has already been consumed, so the test never shows that cancelling on its own launches nothing. The new test opens each download dialog and cancels it straight away. It asserts the dialog is no longer showing and that next returns null. Right now a cancel button that reused the accept listener would close the dialog and open the store, and no test would catch it. The new case would.

I considered also checking Back at higher counters. The only rule I can ground in the existing assertions is that counter 0 goes on as 1. Whether Back resets at the threshold is not something the tests state, so I leave Back alone rather than guess.

No existing assertion is removed or loosened. The offline test keeps its null-intent and toast-layout checks and runs them once per button instead of once at the end. The header comment describes exactly four checks, and three of them now reach further. I reword it to say that each play button is covered on both counter paths, that every offline tap shows its own toast, and that cancelling a download dialog right away launches nothing. The Back sentence stays as it is.

The new code only uses what the file already has: start, next, the view ids, ShadowDialog.getLatestDialog, ShadowToast, interstitialAd and the JUnit assertions already imported. The one new call is ShadowToast.shownToastCount(), a static on a class the test already imports, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the games menu JuegosActivity. Each test starts the menu with a chosen
  * "key" counter through start, taps its buttons, and reads the launched intent with next. They
- * check four things: the play buttons open MainDificil and PreguntasActivity with the counter
- * advanced or reset; offline taps show the toast layout and launch nothing; the download dialogs
- * open a store search or close; and Back returns to MainActivity with the counter plus one.
+ * check four things: each play button opens MainDificil or PreguntasActivity with the counter
+ * advanced below the threshold and reset at it; every offline tap shows its own toast with the
+ * toast layout and launches nothing; the download dialogs open a store search, or close without
+ * launching anything when cancelled straight away; and Back returns to MainActivity with the
+ * counter plus one.
  */
 package recetas.de.slime;
 
@@ -63,14 +65,37 @@
     }
 
     @Test
+    public void eachPlayButtonTakesBothCounterPaths() {
+        JuegosActivity activity = start(3);
+        activity.findViewById(R.id.btn_play_supermemory).performClick();
+        Intent intent = next(activity);
+        assertEquals(MainDificil.class.getName(), intent.getComponent().getClassName());
+        // The reset is not tied to one game: Supermemory at counter 3 also opens with 0.
+        assertEquals(0, intent.getIntExtra("key", -1));
+        assertTrue(activity.interstitialAd.isLoaded());
+
+        activity = start(1);
+        activity.findViewById(R.id.btn_play_yesorno).performClick();
+        intent = next(activity);
+        assertEquals(PreguntasActivity.class.getName(), intent.getComponent().getClassName());
+        // Likewise Yes or No below the threshold goes on with key + 1.
+        assertEquals(2, intent.getIntExtra("key", -1));
+    }
+
+    @Test
     public void offlinePlayShowsTheToast() {
         JuegosActivity activity = start(0);
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, both play buttons take their offline path.
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.findViewById(R.id.btn_play_supermemory).performClick();
+        // Each button is checked on its own, so one that stays silent cannot hide behind the other.
+        assertNull(next(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.toast));
         activity.findViewById(R.id.btn_play_yesorno).performClick();
         assertNull(next(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.toast));
     }
 
@@ -99,6 +124,24 @@
     }
 
     @Test
+    public void cancellingADownloadDialogOpensNothing() {
+        JuegosActivity activity = start(0);
+        activity.findViewById(R.id.btn_download_supermemory).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling without accepting first must not leave a store search behind.
+        dialog.findViewById(R.id.btn_cancelar).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(next(activity));
+
+        activity.findViewById(R.id.btn_download_yesorno).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancelar).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(next(activity));
+    }
+
+    @Test
     public void backOpensTheMenuWithTheCounter() {
         JuegosActivity activity = start(0);
         activity.onBackPressed();
